Connecting and swapping look up a server in the background, and nothing ties that lookup to what the user does next. If the lookup fails, the exception goes unhandled and loading never finishes. If the user picks another server or mode, taps again or signs out meanwhile, the late result still replaces the chosen server and announces a connection. A failed connect or swap should end loading and report an error, as account deletion does. Only the latest action should count, with one connection announcement. A looked-up server should appear before it is saved.

Connect and swap have the same shape today. Each launches a coroutine in viewModelScope, emits LoadingState.Loading, may call serverRepos.lastActiveServer, stores the result, then emits ConnectionUpdated and LoadingState.Done. Nothing keeps a reference to that coroutine, and nothing in it catches an exception. Those two gaps cause every problem I want to solve here.

The failure case is the simplest. lastActiveServer probably makes a network call, so it can throw. An exception inside the launch skips everything after it, including the emit of LoadingState.Done, and reaches the uncaught exception handler, which on Android normally ends the process. handleDelete already shows how this class reports a failed call: it prints the stack trace, then emits IndicatorState.Error followed by IndicatorState.Hide. Connect and swap should follow that convention.

The ordering problem is less obvious. Suppose the mode is BestEnum.Connection, the user taps connect, and the lookup is going to return server A. Before it returns, the user picks server B. The selection sets best to Undefine and server to B, and saves both. Then the lookup finishes, the connect handler writes A into PreferenceKeys.Server and the state, and emits ConnectionUpdated.

Under the present lines the state therefore ends as best = Undefine and server = A, although the user chose B. The saved pair has the same mismatch once those writes finish in that order, so the wrong server outlives the session. With the new lines, selecting B cancels the connect request first. The state ends as best = Undefine and server = B, B is what gets saved last, and the abandoned connect sends no ConnectionUpdated.

Swap has the same race and an additional window, because it waits delay(1000) between showing the new server and emitting ConnectionUpdated. Two swap taps within that second currently produce two announcements. Signing out within it is worse: LoggedOut goes out first and ConnectionUpdated follows. Since eventFlow has replay = 1, a collector that subscribes later then receives ConnectionUpdated instead of LoggedOut.

I considered ignoring a tap while a request is running. That would stop duplicate connects, but it does nothing for a selection or a sign-out, and it would discard a second swap that the user really wants. I also considered comparing best and server after the lookup with the values from before it. That misses the sign-out case and the one-second wait, where the state already holds the new server. Letting the latest action win covers all of these with one rule.

So I keep the Job of the current request in serverRequest and route both handlers through launchServerRequest. It cancels the previous job, emits Loading, runs the handler's own part, and then emits ConnectionUpdated and Done in the same order as today. The handlers keep only what differs between them: connect skips the lookup for Undefine, while swap passes the current server's state as exclude and waits its second. viewModelScope runs on the main dispatcher, so a plain property needs no lock.

Cancellation in coroutines is cooperative, and I cannot assume that the repository reacts to it promptly. A lookup that ignores cancellation could still return normally. For that reason useServer calls ensureActive before touching the state, and launchServerRequest calls it again before ConnectionUpdated. Without the second check, a save that finishes despite being cancelled could still lead to an announcement.

The catch block also starts with ensureActive. If the request has been cancelled, that call throws a CancellationException and the coroutine ends quietly, whatever exception arrived. If the request is still active, the exception is a real failure and is reported. This is better than rethrowing every CancellationException, because a timeout raised inside the lookup is also of that type and should reach the user as an error.

useServer updates the state before it calls storeManager.put, whereas the present handlers save first. With the old order, a request cancelled during the save could resume and overwrite the newer choice in the state. Updating directly after the check leaves no suspension point between the two. ServerSelectedEvent already uses this order. The consequence is that if the save itself fails, the new server stays shown and the error is reported, which I accept.

A cancelled request cannot reliably emit its own Done, since it must not suspend any more, and a late Done could also hide the loading state of its replacement. The side that cancels therefore takes care of it. A replacing request emits Loading again and later one Done. cancelServerRequest emits Done itself, but only if a request was active, so an ordinary selection sends no extra indicator.

Where cancelServerRequest is called matters. In ServerSelectedEvent it belongs after the premium check, because a rejected pick leaves the state unchanged and should not abort a connect in progress. BestSelectedEvent always changes the mode, so it cancels at once. Neither selection emits ConnectionUpdated today, and I leave that alone: picking a server during the swap's wait means that the swap's announcement is dropped, and the user connects when ready.

Logout and deletion repeat the same three steps: clear userInfo, clear the token, emit LoggedOut. Both now need the cancellation as well, so I put all of it in signOut rather than maintain two copies. In handleDelete it still runs only after the remote call succeeds. A failed deletion keeps the user signed in and should not disturb a running connect. The events that callers send stay the same: HomeFragment still passes ConnectButtonTapped to accept, and the deletion test still passes DeleteButtonTapped.

Tests should use a repository whose lookup can be held open and released. One should select B while a connect is pending, release A, and check that both the state and the store hold B and that no ConnectionUpdated appears. Another should make the lookup throw and expect Loading, Done, Error and Hide, with the previous server kept. Two swaps within a second should give one ConnectionUpdated, and a sign-out during the wait should leave LoggedOut as the last command. A rejected premium pick during a connect should let that connect finish.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope. State comes from three sources: cached preferences read once at
  * start, the repository's user info flow and the stored Refuse flag. Commands such as tab
  * switches, LoggedOut and ConnectionUpdated go out on eventFlow, while loading and error
- * indicators go to indicatorFlow from BaseViewModel.
+ * indicators go to indicatorFlow from BaseViewModel. Only one connect or swap request is live at a
+ * time: a newer request, a new selection or signing out cancels it.
  */
 package com.dortatra.ricevpn.presentations.main.viewmodel
 
@@ -27,7 +28,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +65,11 @@
      */
     val eventFlow = MutableSharedFlow<UiCommand>(replay = 1)
     /**
+     * The latest connect or swap request, which may already have finished. It is only touched from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var serverRequest: Job? = null
+    /**
      * Starts with no user, refuse false, Connection as the mode, no server and no promotions until
      * the init sources fill these in.
      */
@@ -141,6 +150,8 @@
                         return@launch
                     }
                 }
+                // From here on the pick is accepted, so a pending lookup must not replace it.
+                cancelServerRequest()
                 // State is updated before the Home tab command so the home screen shows the chosen
                 // server; both keys are then saved so loadCached restores this choice later.
                 _state.update {
@@ -152,6 +163,8 @@
                 accept(ResetSelection)
             }
             is BestSelectedEvent -> viewModelScope.launch {
+                // A pending lookup was made for the previous mode.
+                cancelServerRequest()
                 _state.update {
                     it.copy(best = action.best)
                 }
@@ -188,17 +201,23 @@
             .launchIn(viewModelScope)
     }
 
-    /**
+    private fun handleLogout(){
+        viewModelScope.launch {
+            signOut()
+        }
+    }
+
+    /**
+     * A pending connect or swap is cancelled first, so no ConnectionUpdated follows LoggedOut.
      * Clearing the user and the token happens before LoggedOut is emitted, so collectors see
      * the signed-out state.
      */
-    private fun handleLogout(){
-        viewModelScope.launch {
-            val repository = userRepos as UserRepositoryImpl
-            repository.userInfo.value = null
-            repository.preferenceStore.clear(key = PreferenceKeys.TOKEN)
-            eventFlow.emit(LoggedOut)
-        }
+    private suspend fun signOut() {
+        cancelServerRequest()
+        val repository = userRepos as UserRepositoryImpl
+        repository.userInfo.value = null
+        repository.preferenceStore.clear(key = PreferenceKeys.TOKEN)
+        eventFlow.emit(LoggedOut)
     }
 
     /**
@@ -216,49 +235,84 @@
                 indicatorFlow.emit(IndicatorState.Hide)
                 return@launch
             }
-            val repository = userRepos as UserRepositoryImpl
-            repository.userInfo.value = null
-            repository.preferenceStore.clear(key = PreferenceKeys.TOKEN)
-            eventFlow.emit(LoggedOut)
+            signOut()
         }
     }
 
     private fun handleConnectButtonTapped() {
-        viewModelScope.launch {
-            indicatorFlow.emit(LoadingState.Loading)
-            // With a named mode, the repository picks a server, which is saved and shown; with
+        launchServerRequest {
+            // With a named mode, the repository picks a server, which is shown and saved; with
             // Undefine, the server the user chose is kept as is. ConnectionUpdated is sent in both
             // cases.
-            if (_state.value.best != BestEnum.Undefine){
-                val server = serverRepos.lastActiveServer(bestEnum = _state.value.best, exclude = null)
-                storeManager.put(PreferenceKeys.Server, server.toJson(gson))
-                _state.update {
-                    it.copy(server = server)
-                }
-            }
-            eventFlow.emit(ConnectionUpdated)
-            indicatorFlow.emit(LoadingState.Done)
+            val best = _state.value.best
+            if (best != BestEnum.Undefine){
+                useServer(serverRepos.lastActiveServer(bestEnum = best, exclude = null))
+            }
         }
     }
 
     private fun handleSwapButtonTapped() {
-        viewModelScope.launch {
-            indicatorFlow.emit(LoadingState.Loading)
+        launchServerRequest {
             // Passing the current server's state as exclude asks the repository for a server other
             // than the one in use; with no server, nothing is excluded.
             val server = serverRepos.lastActiveServer(
                 bestEnum = _state.value.best,
                 exclude = _state.value.server?.state
             )
-
-            storeManager.put(PreferenceKeys.Server, server.toJson(gson))
-            _state.update {
-                it.copy(server = server)
-            }
-            // The new server is saved and shown at once, but ConnectionUpdated and Done follow one
+            useServer(server)
+            // The new server is shown and saved at once, but ConnectionUpdated and Done follow one
             // second later.
             delay(1000)
+        }
+    }
+
+    /**
+     * Runs request in place of any earlier one and announces the connection when it succeeds. A
+     * failure ends the loading state and is reported, and no ConnectionUpdated is sent.
+     */
+    private fun launchServerRequest(request: suspend () -> Unit) {
+        serverRequest?.cancel()
+        serverRequest = viewModelScope.launch {
+            indicatorFlow.emit(LoadingState.Loading)
+            try {
+                request()
+                ensureActive()
+            }
+            catch (ex : Exception){
+                // A cancelled request stops here silently; whoever cancelled it takes care of the
+                // loading indicator.
+                ensureActive()
+                ex.printStackTrace()
+                indicatorFlow.emit(LoadingState.Done)
+                indicatorFlow.emit(IndicatorState.Error(throwable = ex))
+                indicatorFlow.emit(IndicatorState.Hide)
+                return@launch
+            }
             eventFlow.emit(ConnectionUpdated)
+            indicatorFlow.emit(LoadingState.Done)
+        }
+    }
+
+    /**
+     * Shows and saves a looked-up server. The check comes directly before the state update, so a
+     * lookup that returns after its request was cancelled changes nothing.
+     */
+    private suspend fun useServer(server: VpnServer) {
+        currentCoroutineContext().ensureActive()
+        _state.update {
+            it.copy(server = server)
+        }
+        storeManager.put(PreferenceKeys.Server, server.toJson(gson))
+    }
+
+    /**
+     * Drops the running connect or swap request, if there is one, and ends its loading state.
+     */
+    private suspend fun cancelServerRequest() {
+        val request = serverRequest ?: return
+        serverRequest = null
+        if (request.isActive){
+            request.cancel()
             indicatorFlow.emit(LoadingState.Done)
         }
     }
